A split socket cannot receive anything yet. Incoming blocks are buffered by sequence number, but the moment the next expected block arrives and nothing is already waiting for the reader, the socket throws instead of handing the block on. Nothing ever takes blocks out in order or moves the read position forward. A flushed socket also never completes once its data has been read, and the receive queue size cannot be queried.

Received blocks should reach the reader in sequence order, with duplicates and far-future blocks still dropped as now. The socket should report how many bytes it holds for reading, finish after a flush once the reader has drained it, and release buffered blocks on close.

The receive side stops halfway. onBlock works out idx as the distance of the incoming sequence number from nextReadSeq. It drops anything behind or more than 1000 ahead, then stores the bytes in blockBuffer at idx unless that slot is already filled. The one case that matters most, a block at idx 0 arriving while pendingBlock is null, ends in unsupported(), which always throws. The first in-order block that reaches a fresh socket therefore blows up the receive path.

Even without that throw, nothing advances nextReadSeq and nothing moves a block out of blockBuffer. The window never slides, so getReceiveLimit stays at its starting value forever.

Two other pieces depend on this path and are unfinished. flushPending sets flushed=true when data is still pending. Nothing consults flushed afterwards, so a flushed socket with buffered data never reaches complete(40103). getReceiveQueueSize throws like the other packet methods, although the socket knows exactly what it holds.

I want a small, self-contained receive path. The block at nextReadSeq moves into pendingBlock as soon as pendingBlock is free, and nextReadSeq goes up by one. pendingBlock then always holds block nextReadSeq - 1. A new takeBlock method hands out pendingBlock, clears it and promotes the next block if it is already there. It returns null while the next block is missing. This keeps pendingBlock in the role hasPendingBlock already gives it, which is the head of what the reader sees, and it makes idx 0 mean the block after the one being offered.

For storage I am replacing the CircularArrayList with a ring of byte arrays owned by the class. The old code only calls ensureCapacity, get, set, isEmpty and getFirstKey on blockBuffer. Sliding the window needs a remove-first operation that the code never calls. That class probably has one, but I would rather keep the index arithmetic where I can read it. The ring keeps a ringHead, and block nextReadSeq + i sits at slot (ringHead + i) % receiveRing.length. Promoting the head clears that slot and advances ringHead by one. The slot just cleared then stands for the far end of the window, which is exactly what sliding by one block needs.

To keep the memory profile of the old CircularArrayList(10), the ring starts with 10 slots instead of allocating the whole window per socket. ensureRingCapacity doubles the size until it covers idx + 1 and caps it at RECEIVE_WINDOW + 1, which is 1001 slots. It copies the live slots in logical order into the new array and resets ringHead to 0. onBlock only calls it after rejecting idx above RECEIVE_WINDOW, so needed never exceeds 1001 and the cap always covers the request. From 10 the sizes run 20, 40 and so on up to 640, and the next doubling is capped at 1001.

The literal 1000 appears in getReceiveLimit and in the far-future check in onBlock, and the ring cap depends on it too. I am naming it RECEIVE_WINDOW so those three cannot drift apart. The value and the log text stay the same, and the file header keeps saying 1000.

Take a fresh socket with nextReadSeq 2147479552. If block 2147479552 arrives first, idx is 0. Today it lands in blockBuffer and then unsupported() throws UnsupportedCaseException. In the new scheme it goes into slot 0, bufferedBytes grows by its length, and since pendingBlock is null it is promoted. pendingBlock becomes that block, ringHead 1, nextReadSeq 2147479553, and getReceiveLimit moves to 2147480553.

If instead block 2147479570 arrives first, idx is 18. Today ensureCapacity grows the list and the bytes are stored. Now the ring grows from 10 to 20 slots and the block waits in slot 18, with no promotion. A second copy of it hits the filled slot and is dropped, as before. A copy of an already promoted block has a negative idx and is dropped too.

Sequence wrap stays safe. idx is still a plain int difference, and nextReadSeq++ overflows the same way seq does. The existing comment about passing Integer.MAX_VALUE after 4096 blocks still holds.

hasPendingBlock keeps its meaning: pendingBlock, or a filled first slot, which is now receiveRing[ringHead]. flushPending therefore takes the same branch as before. When it sets flushed, takeBlock checks whether the socket is now drained and not yet closed, and completes it with the same 40103 that flushPending uses when nothing is pending. The comment in flushPending gets a clause saying so, because otherwise it would describe flushed as a dead end.

getReceiveQueueSize now returns bufferedBytes, the bytes held in the ring plus pendingBlock. A caller that today gets an exception gets a number instead. That difference is the one callers would notice, so the header comment's claim that direct packet calls throw gets an explicit exception for this method. The other packet methods still throw.

bufferedBytes rises when a block is stored and falls when takeBlock hands it out. Promotion moves bytes from the ring to pendingBlock, so it does not change the count. onClose already closes every pipe. It now also drops pendingBlock, clears the ring and zeroes bufferedBytes, so a closed socket does not pin up to a thousand blocks. takeBlock then returns null.

Nothing outside the class changes shape. StreamPacketHandler only constructs the socket, calls startFirstStream and startBalancing, and SplitBalancer uses streams, unsupported and GREETING. The constructor signature, the send side and the balancing logic stay untouched. The import of CircularArrayList goes away because nothing uses it any more.

A test should feed blocks out of order, for example nextReadSeq + 2, then + 0, then + 1. It should check that takeBlock yields them in order and that nextReadSeq and bufferedBytes track each step. It should also cover a block exactly RECEIVE_WINDOW ahead being kept while one more is dropped, and the ring growing past 10 while a wrapped ringHead holds data. Around the Integer.MAX_VALUE wrap the order must hold. After flushPending with data buffered, the socket should complete only when the last block is taken.

@@ -2,13 +2,14 @@
  * Carries one packet socket over several RouteAttempt streams, each wrapped in a SplitPipe.
  * startFirstStream opens the first pipe; startBalancing then starts the SplitBalancer. On a
  * responder, it first binds a dynamic prefix port on every stream and sends the port and a random
- * cookie down the first pipe. Incoming blocks are kept by sequence number within 1000 of
- * nextReadSeq, and written bytes flush the pipe with the lowest lastActive. Direct packet calls
- * throw.
+ * cookie down the first pipe. Incoming blocks are kept by sequence number within 1000
+ * (RECEIVE_WINDOW) of nextReadSeq in a ring that grows on demand. The block at nextReadSeq moves
+ * to pendingBlock as soon as that is free, and takeBlock hands blocks out in sequence order.
+ * Written bytes flush the pipe with the lowest lastActive. Direct packet calls throw, except
+ * getReceiveQueueSize, which reports the bytes held for reading.
  */
 package prirono;
 
-import prirono.collections.util.CircularArrayList;
 import prirono.syncexec2.CompletionResult;
 import prirono.syncexec2.Signal;
 import prirono.syncexec2.SyncTSComponent;
@@ -34,8 +35,18 @@
   private int ackedUpTo;
   private boolean closing;
   private boolean flushed;
+  /** How far past nextReadSeq an incoming block may lie and still be kept. */
+  static final int RECEIVE_WINDOW=1000;
+  /** The oldest received block not yet taken by the reader; it carries sequence nextReadSeq - 1. */
   private byte[] pendingBlock;
-  private final CircularArrayList blockBuffer;
+  /**
+   * Received blocks not yet moved to pendingBlock. Slot (ringHead + i) % receiveRing.length holds
+   * block nextReadSeq + i. The ring starts small and grows up to RECEIVE_WINDOW + 1 slots.
+   */
+  private byte[][] receiveRing;
+  private int ringHead;
+  /** Bytes held in receiveRing and pendingBlock together. */
+  private int bufferedBytes;
   private int nextReadSeq;
   /** The statistics scope of the socket, when it keeps statistics; its connections report there. */
   PipeWrapper wrapper;
@@ -63,7 +74,9 @@
     sendSeq=2147479552;
     ackedUpTo=99;
     flushed=false;
-    blockBuffer=new CircularArrayList(10);
+    receiveRing=new byte[10][];
+    ringHead=0;
+    bufferedBytes=0;
     nextReadSeq=2147479552;
     // A server socket must be a responder and has no balancer; otherwise a balancer is created as
     // a child.
@@ -153,39 +166,99 @@
   }
 
   private boolean hasPendingBlock() {
-    if(pendingBlock == null && (blockBuffer.isEmpty() || blockBuffer.getFirstKey() == null)) {
+    if(pendingBlock == null && receiveRing[ringHead] == null) {
       return false;
     }
     return true;
   }
 
   int getReceiveLimit() {
-    return nextReadSeq + 1000;
+    return nextReadSeq + RECEIVE_WINDOW;
   }
 
   void onBlock(int seq,DataReader data) {
-    // idx is the distance past the next expected block. Blocks behind it or more than 1000 ahead
-    // are dropped, matching getReceiveLimit, and a filled slot keeps its first copy. Being a
-    // difference, idx stays right when seq wraps past Integer.MAX_VALUE, which 2147479552 reaches
-    // after 4096 blocks.
+    // idx is the distance past the next expected block. Blocks behind it or more than
+    // RECEIVE_WINDOW ahead are dropped, matching getReceiveLimit, and a filled slot keeps its first
+    // copy. Being a difference, idx stays right when seq wraps past Integer.MAX_VALUE, which
+    // 2147479552 reaches after 4096 blocks. The block at nextReadSeq moves straight to pendingBlock
+    // when that is free; otherwise it waits in the ring until takeBlock frees it.
     int idx=seq - nextReadSeq;
     if(closing || idx < 0) {
 
       return;
     }
-    if(idx > 1000) {
+    if(idx > RECEIVE_WINDOW) {
       Log.log("Ignoring incoming block in the far future: " + seq + " where we expect " + nextReadSeq,10,"split3");
       return;
     }
-    blockBuffer.ensureCapacity(idx + 1,1000);
-    if(blockBuffer.get(idx) != null) {
+    ensureRingCapacity(idx + 1);
+    final int slot=(ringHead + idx) % receiveRing.length;
+    if(receiveRing[slot] != null) {
       return;
     }
     byte[] ba=data.readRest();
-    blockBuffer.set(idx,ba);
+    receiveRing[slot]=ba;
+    bufferedBytes+=ba.length;
     if(pendingBlock == null && idx == 0) {
-      unsupported();
-    }
+      promoteNextBlock();
+    }
+  }
+
+  /**
+   * Returns the next block in sequence order and removes it, or null when that block has not
+   * arrived yet. Once the socket is flushed, taking the last buffered block completes it.
+   */
+  byte[] takeBlock() {
+    final byte[] block=pendingBlock;
+    if(block == null) {
+      return null;
+    }
+    pendingBlock=null;
+    bufferedBytes-=block.length;
+    promoteNextBlock();
+    if(flushed && !hasPendingBlock() && !isClosed()) {
+      complete(40103);
+    }
+    return block;
+  }
+
+  /**
+   * Moves the block at nextReadSeq from the ring to pendingBlock and slides the window by one.
+   * Does nothing while that block is missing. pendingBlock must be null.
+   */
+  private void promoteNextBlock() {
+    final byte[] head=receiveRing[ringHead];
+    if(head == null) {
+      return;
+    }
+    receiveRing[ringHead]=null;
+    ringHead=(ringHead + 1) % receiveRing.length;
+    nextReadSeq++;
+    pendingBlock=head;
+  }
+
+  /**
+   * Grows the ring to at least needed slots, doubling and capping at RECEIVE_WINDOW + 1, and
+   * copies the live slots in sequence order so that ringHead becomes 0.
+   */
+  private void ensureRingCapacity(int needed) {
+    final int length=receiveRing.length;
+    if(needed <= length) {
+      return;
+    }
+    int size=length;
+    while(size < needed) {
+      size*=2;
+    }
+    if(size > RECEIVE_WINDOW + 1) {
+      size=RECEIVE_WINDOW + 1;
+    }
+    final byte[][] grown=new byte[size][];
+    for(int i=0;i < length;i++) {
+      grown[i]=receiveRing[(ringHead + i) % length];
+    }
+    receiveRing=grown;
+    ringHead=0;
   }
 
   void selectSubSocket(int bytesWritten,SplitPipe defaultSocket) {
@@ -226,7 +299,8 @@
       return;
     }
     // Without pending data, or while closing, the socket completes. Otherwise it marks itself
-    // flushed and stops a started balancer.
+    // flushed and stops a started balancer; takeBlock then completes the socket once the reader
+    // has taken the last buffered block.
     if(!hasPendingBlock() || closing) {
       complete(40103);
     }else {
@@ -253,6 +327,12 @@
     for(int i=0;i < pipes.length;i++) {
       pipes[i].pipe.close();
     }
+    // Drop blocks the reader will never take.
+    pendingBlock=null;
+    for(int i=0;i < receiveRing.length;i++) {
+      receiveRing[i]=null;
+    }
+    bufferedBytes=0;
     super.onClose();
   }
 
@@ -279,13 +359,13 @@
     return 0;
   }
 
+  /** The bytes received and held for the reader, counting pendingBlock and the ring. */
   public int getReceiveQueueSize() {
+    return bufferedBytes;
+  }
+
+  public int getBufferSize() {
     unsupported();
     return 0;
   }
-
-  public int getBufferSize() {
-    unsupported();
-    return 0;
-  }
 }
